Deleting a failed card upload on this screen is fragile. A single tap on delete immediately removes the card on the server, with no chance to back out of a mistaken tap. Repeated taps send several delete requests for the same card. When the request fails at the network level, nothing happens at all, so the user gets no feedback and cannot tell whether to try again. I want a deliberate delete flow: the user confirms first, only one delete can be in flight at a time, and a failed attempt is reported so the user can retry.

Today the delete button's click goes straight to deleteCard. That method shows the small progress indicator and posts the card id together with the current user's token pair to Card/deleteCardImg/. Nothing stands between the tap and the request. A delete is destructive on the server: on a success reply onResponse also removes the local row through CardUploadDao.deleteCardUpload and signals handler78. So one accidental touch on a screen whose other large button is "continue" loses the card for good.

deleteCard also keeps no state. The delete button stays enabled while the request is outstanding, and nothing remembers that a request was sent. Suppose the user taps delete twice in quick succession under the current code. Two identical posts go out with the same cardId. The first reply probably has success 1 and triggers the local delete and handler78. The second one most likely comes back with a failure message, which onResponse shows as a toast, even though the card was in fact deleted. Under the new code the second tap is ignored and only one post is sent.

The third gap is onError, which has an empty body. If the post fails before any reply arrives, the user sees nothing beyond whatever the progress indicator does. No message says the delete did not happen. Once I add an in-flight guard, an empty onError would become a real bug: the guard would never clear, and delete would be stuck until the screen is reopened. So the guard and the error handling have to come together.

The first piece is a confirmation step. Instead of calling deleteCard from onClick, the delete case calls a new private method that builds an AlertDialog. It gets a title, a message saying the deletion cannot be undone, a positive "删除" button that calls deleteCard, and a negative "取消" button that just closes the dialog. AlertDialog and DialogInterface come from the platform and need two imports. I keep deleteCard public and unchanged in signature, because other code in the program might call it, and it remains the single place that sends the request. The confirmation sits in front of it rather than inside it.

I considered putting the confirmation inside deleteCard itself. That would make any caller of deleteCard pop a dialog, which changes what that public method means. The dialog's own positive button would also have to bypass the dialog somehow. Keeping confirmation as a separate step in the click path is cleaner.

The second piece is an in-flight flag, deleting. I mark it volatile because onResponse is probably invoked off the UI thread; the existing use of AppUtils.showToastOnLooper there suggests that. deleteCard returns at once when deleting is already true. Otherwise it sets the flag and disables the delete and continue buttons before showing the progress and sending the post. The confirmation method also refuses to open while a delete is running, and refuses to open a second dialog while one is already showing. Both are easy to reach with fast taps before the button is disabled.

Disabling the buttons has to run on the UI thread, because the re-enable happens from onResponse and onError, which may not run there. I wrap both setEnabled calls in runOnUiThread in a small helper that takes the enabled state. Calling it from the UI thread in deleteCard is harmless; runOnUiThread simply runs the code immediately there. The continue button is disabled too. Opening the recognition screen while this card's delete is still pending would leave the user acting on a card that may be about to vanish.

Releasing the guard is handled by a second helper that clears the flag and re-enables the buttons. I call it on every path where the card is still there after the attempt. In onResponse that means the non-success branch and the JSONException catch. The catch covers a malformed body and also a missing "success" key, since getInt throws there before any branch is taken. In the else branch I release the guard before reading "message". If getString throws because the key is absent, the user can still retry; before, that case only printed a stack trace.

On the success path I deliberately leave the flag set and the buttons disabled. The local row is gone at that point, and handler78 takes over, probably closing the screen. Re-enabling delete there would let the user post a delete for a card that no longer exists. I update the comment in onResponse to say so, and I keep the note that requestType is not checked, because this screen still sends only one kind of request.

onError now releases the guard and shows a toast, "名片删除失败，请稍后重试", through the same showToastOnLooper helper that onResponse already uses. Take a network failure under the current lines: the user taps delete, the request fails, and nothing is reported. Under the new lines the same failure produces that toast, and the delete and continue buttons become enabled again. A second tap then opens the confirmation again and can send a fresh request. msgCode is not inspected, because every error means the same thing here: the card was not deleted.

The dialog also needs cleaning up. If the activity is finished while the confirmation is showing, the window would leak. I keep a reference to the dialog in a field and add an onDestroy override that dismisses it when it is showing, then calls super.onDestroy. BaseActivity probably has its own onDestroy work, which is why super is still called.

Some behaviour stays as it is. The return button and the back key still finish with the same animations. The request still goes to the same endpoint with the same three parameters. A success reply still deletes locally and sends message 1 to handler78. handler78 keeps its name and type because CardDeleteHandler is built around this activity, and UploadItemClickListener still launches the class the same way. I do not touch how the progress indicator is dismissed; that stays with whatever already handles it.

The changes a caller or user notices are these. Delete now asks for confirmation. Only one delete request can be outstanding. The delete and continue buttons are disabled while it is outstanding. A network error now shows a toast and allows a retry, and a server-side refusal or unreadable reply also re-enables the buttons.

A test should cover several cases. The first is that tapping delete shows the dialog and sends nothing until the positive button is pressed. The second is that the negative button sends nothing. Calling deleteCard twice should produce exactly one post. After onError, both buttons should be enabled and the flag cleared, so another deleteCard call posts again. The same should hold after a reply with success 0, and after a body without a "success" key. After a success reply, the buttons should stay disabled and a further deleteCard call should post nothing.

@@ -8,6 +8,8 @@
 package com.valrivex.ui.renmai;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -44,6 +46,13 @@
 	 */
 	private int cardId;
 	private RenmaiCardUpload card = new RenmaiCardUpload();
+	/**
+	 * True from the moment a delete request is sent until a failure reply or error arrives. Guards
+	 * against a second request for the same card and keeps the action buttons disabled meanwhile.
+	 */
+	private volatile boolean deleting = false;
+	/** The delete confirmation, kept so it can be dismissed when the screen goes away. */
+	private AlertDialog confirmDialog;
 
 	private void loadImage(ImageView image, String url) {
 		imageLoader.display(url, image, false);
@@ -84,17 +93,20 @@
 			int success = jo.getInt("success");
 
 			// Only success 1 deletes the local upload. requestType is not checked because
-			// deleteCard is the only request this screen sends.
+			// deleteCard is the only request this screen sends. On success the delete stays
+			// marked as in flight, since the card is gone and handler78 takes over.
 			if (success == 1) {
 				CardUploadDao.deleteCardUpload(this, cardId);
 				handler78.sendEmptyMessage(1);
 			} else {
-				// Other replies show the server message as a toast; a malformed body is only
-				// printed.
+				// Other replies leave the card in place, so the user may try again. The server
+				// message is shown as a toast; a malformed body is only printed.
+				finishDeleteAttempt();
 				String message = jo.getString("message");
 				AppUtils.showToastOnLooper(this, message);
 			}
 		} catch (JSONException e) {
+			finishDeleteAttempt();
 			e.printStackTrace();
 		}
 	}
@@ -102,7 +114,9 @@
 
 	@Override
 	public void onError(int msgCode, RequestType requestType) {
-		
+		// The request never got a reply, so the card is still there and may be deleted again.
+		finishDeleteAttempt();
+		AppUtils.showToastOnLooper(this, "名片删除失败，请稍后重试");
 	}
 
 	public void initProgressDialog() {
@@ -110,7 +124,58 @@
 		this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
 
+	/**
+	 * Asks the user to confirm before the card is deleted on the server. Does nothing while a
+	 * delete is already in flight or the confirmation is already showing.
+	 */
+	private void confirmDelete() {
+		if (deleting) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除名片")
+				.setMessage("删除后将无法恢复，确定要删除这张名片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCard();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Enables or disables the delete and continue buttons. Runs on the UI thread because replies
+	 * may arrive on another thread.
+	 */
+	private void setActionsEnabled(final boolean enabled) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				deleteButton.setEnabled(enabled);
+				continueButton.setEnabled(enabled);
+			}
+		});
+	}
+
+	/** Ends a delete attempt that left the card in place, so the user can try again. */
+	private void finishDeleteAttempt() {
+		deleting = false;
+		setActionsEnabled(true);
+	}
+
 	public void deleteCard() {
+		// Only one delete request for this card may be outstanding at a time.
+		if (deleting) {
+			return;
+		}
+		deleting = true;
+		setActionsEnabled(false);
 		AppUtils.showSmallProgress(this, "名片删除中...");
 		RequestParams params = new RequestParams();
 		// Both token fields come from LoginUserHolder's current user, which must be present when
@@ -132,7 +197,7 @@
 			initProgressDialog();
 			break;
 		case R.id.renmai_card_handling_fail_delete:
-			deleteCard();
+			confirmDelete();
 			break;
 		}
 	}
@@ -146,6 +211,15 @@
 		initViews();
 		loadCard();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing when the screen goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
